DiskInfo holds the status, use, raid and mount codes as plain ints. A record on which one of them was never filled in reads as 0, exactly like a record that was given a 0. A screen showing whether a disk is in use or mounted therefore cannot tell a real answer from a missing one. Please let callers ask, separately for each of the four codes, whether a value has been supplied. The existing getters and setters must keep their signatures and results, including 0 for a code that was never set.

The four codes in this record, mStatus, mUsed, mRaid and mMount, are primitive int fields with no initialiser. Java gives them 0 on construction, and their setters do one thing each: copy the argument into the field. Nothing records that a setter ran, so once a caller holds a DiskInfo, the history of each code is lost and only the number remains.

That matters because 0 is an ordinary value for codes like these. The comment on mUsed says it tells whether the disk is in use, and the one on mMount says it is the mount state. Fields of that sort probably carry 0 as a genuine answer, such as not in use or not mounted. The String fields do not suffer from this, since a reference that was never assigned is null and so announces its own absence. The int fields have no such spare value.

Take a fresh record and read getUsed: it returns 0. Take another, call setUsed(0) and read getUsed: it returns 0 again. Under the present lines the two records are indistinguishable by that code. With the new lines getUsed still returns 0 for both, but isUsedSet returns false for the first and true for the second. A non-zero case behaves as expected too: after setRaid(5), getRaid gives 5 and isRaidSet gives true, while isStatusSet, isUsedSet and isMountSet on that same record stay false.

The obvious alternative is to turn the fields and getters into Integer and let null mean missing. I reject it because the getters are public and return int. Changing the return type breaks code already compiled against them, and any caller that unboxes the result would start throwing on a record that today quietly yields 0. The question of absence should be something a caller opts into, not something every reader has to handle.

Starting the fields at a sentinel such as -1 is smaller, but it changes what an unfilled record returns, and the request is explicit that 0 stays. It would also claim that -1 can never be a real code, and this class has no basis for that claim. Keeping the knowledge beside the value, in a separate boolean, leaves the whole int range free for whatever the codes mean.

I use one flag per code and not a single flag for the record. The setters are independent, so a record can have its status filled and its mount code left alone, and a shared flag would then give a wrong answer for one of them. A packed bit mask would save a few fields but needs constants and masking for just four entries. Four booleans named after their fields fit the plain style of this class better.

Each flag is raised in the matching setter, next to the assignment, without looking at the argument. Testing for a non-zero argument would bring back the very confusion I want to remove. Calling a setter a second time replaces the value and leaves the flag true. There is no way to return a code to the unset state, and I add none: the need is to know whether a value was supplied, and nothing here suggests that a supplied value is ever withdrawn.

One assumption deserves a check. The flags only know about values that arrive through the setters. This class holds disk information that comes back from JNI, and native code is able to write a private field directly. If the native side does that for any of these four codes, its query would report false although a value is present. Public setters exist for all of them, so they are probably the route used, but that should be confirmed before a screen relies on the new answers.

Existing callers should notice nothing. The home page and storage settings code reads the second nickname, disk name and vendor from these records, and none of those accessors change. The four int setters keep their signatures and still store the argument as given. The opening comment does need mending, because it says that each field has a matching getter and setter, which is not true of the flags. I narrow that sentence to the descriptive fields and codes and add what the class now remembers about the codes.

A test should pin down the distinction itself. On a new DiskInfo all four queries are false and all four getters return 0. After passing 0 to one setter, that code's query is true, its getter still returns 0, and the other three queries remain false. Running this for every code in turn guards against the likeliest slip in such repetitive code, a setter that raises its neighbour's flag. One further case with a non-zero value, set twice, confirms that the latest value is returned and the query stays true.

@@ -1,8 +1,10 @@
 /*
  * Plain record for one disk. It keeps identity and description strings (ID, name, two nicknames,
  * vendor, firmware, serial, cache, capacity, host) and int codes for status, use, raid and mount.
- * Each field has a matching getter and setter that store and return the value unchanged, with no
- * checks or conversions. DiskInfoList gathers instances of this class.
+ * Each of these has a matching getter and setter that store and return the value unchanged, with no
+ * checks or conversions. For the int codes the class also remembers whether the setter has run, so
+ * a 0 that was supplied can be told from a code that was never filled in. DiskInfoList gathers
+ * instances of this class.
  */
 package com.wd.jnibean.receivestruct.receivestoragestruct;
 
@@ -39,6 +41,14 @@
     private int mRaid;                           //磁盘raid
     private String mHost;                           //磁盘host
     private int mMount;                          //磁盘mount状态
+    /**
+     * One flag per int code, raised by its setter whatever the value is. They start as false and
+     * are never lowered again.
+     */
+    private boolean mStatusSet;                  //磁盘状态是否已设置
+    private boolean mUsedSet;                    //磁盘使用标志是否已设置
+    private boolean mRaidSet;                    //磁盘raid是否已设置
+    private boolean mMountSet;                   //磁盘mount状态是否已设置
 
     public String getDiskID() {
         return mDiskID;
@@ -118,6 +128,15 @@
 
     public void setStatus(int mStatus) {
         this.mStatus = mStatus;
+        this.mStatusSet = true;
+    }
+
+    /**
+     * Tells whether setStatus has been called. While this is false, the 0 from getStatus is only
+     * the default and says nothing about the disk.
+     */
+    public boolean isStatusSet() {
+        return mStatusSet;
     }
 
     public int getUsed() {
@@ -126,6 +145,15 @@
 
     public void setUsed(int mUsed) {
         this.mUsed = mUsed;
+        this.mUsedSet = true;
+    }
+
+    /**
+     * Tells whether setUsed has been called. While this is false, the 0 from getUsed is only the
+     * default and says nothing about the disk.
+     */
+    public boolean isUsedSet() {
+        return mUsedSet;
     }
 
     public int getRaid() {
@@ -134,6 +162,15 @@
 
     public void setRaid(int mRaid) {
         this.mRaid = mRaid;
+        this.mRaidSet = true;
+    }
+
+    /**
+     * Tells whether setRaid has been called. While this is false, the 0 from getRaid is only the
+     * default and says nothing about the disk.
+     */
+    public boolean isRaidSet() {
+        return mRaidSet;
     }
 
     public String getHost() {
@@ -150,5 +187,14 @@
 
     public void setMount(int mMount) {
         this.mMount = mMount;
+        this.mMountSet = true;
+    }
+
+    /**
+     * Tells whether setMount has been called. While this is false, the 0 from getMount is only the
+     * default and says nothing about the disk.
+     */
+    public boolean isMountSet() {
+        return mMountSet;
     }
 }
